The topic page's adapter works out row positions in several places with separate arithmetic, and the places disagree. Comment updates report only "changed" rows even when rows are added or removed, and the load-more footer appears and disappears without being reported. Refreshing the game name misses the last content row. With comments turned off but a comment list set, stray header and footer rows appear. I want one consistent layout for the cover, content and comment sections that counting, typing, binding and every refresh follow. Comment updates should report insertions and removals correctly, so the list stays consistent and animates properly.

The adapter lays out a cover row, then one row per content entry, then an optional comment section: a comment header, the comments, and a footer once comments exist. Today each method derives these positions itself. getItemViewType uses headerTypes.length plus the content count. getTotalItemCount starts from topTypes.length. onBindViewHolder subtracts topTypes.length for content and contentList.size() plus two lengths for comments. The notify methods compute yet other expressions. The two offset arrays both have length 1, so most of these happen to agree, but some do not, and the refresh methods in particular have drifted.

The most serious problem is setComments. It computes a start position from the old list, stores the new list, and calls notifyItemRangeChanged with the new list's size. It never reports an insertion or removal. Take 3 entries and 2 existing comments, then append to 4 with disableNotify false. The old total is 8 and the new total is 10. The present code reports rows 6 through 9 as changed, but rows 8 and 9 did not exist a moment ago, and nothing says two rows were inserted. RecyclerView's record of the item count then no longer matches getItemCount. Depending on timing, that gives wrong animations or an inconsistency crash. The replace case has the same flaw. With a null old list and 2 new comments under disableNotify true, the total jumps from 5 to 8 while only rows 4 and 5 are reported changed. The two comments and the newly present footer are never reported inserted. With disableNotify false and a null old list, the code dereferences this.comments and throws.

getTotalItemCount and getItemViewType disagree when comments are disabled. The count adds the comment list's size whether or not commentEnabled is set, but the header and footer only when it is. With comments disabled, 3 entries and 2 comments, the total is 6. getItemViewType(4) then matches the header check and returns 6, and position 5 equals totalCount - 1 and returns the footer type. So the screen shows a comment header and a load-more footer and no comment at all. The intent is clearly that a disabled comment section has no rows, so I make the comment count zero whenever comments are disabled, in every place.

The smaller refresh methods have their own slips. setGameName calls notifyItemRangeChanged(0, contentList.size()). With 3 entries that covers rows 0 to 2, the cover and the first two entries, and misses row 3, the last content row, which may well be a game card. setSelectedIndex always refreshes getTotalItemCount() - 1. With comments enabled but none loaded there is no footer, so that row is the comment header. With comments disabled it is the last content row. setLoading and setLoadingState refresh contentCount + 1 even when comments are disabled, and then that position equals the item count and does not exist.

notifyItemsChanged is also off. In its non-deletion branch it reports the header changed, then a changed range whose count is getTotalItemCount() - messageHeaderPosition + positionStart, then a single removal at that start. The count adds positionStart where it should subtract, so the range runs past the end. The removal comes after the change, so the changed range is expressed in pre-removal positions. Neither branch reports the footer disappearing when the last comment goes, and the deletion branch does not refresh the header, whose detail state depends on whether comments remain.

I could patch each expression where it stands, but that is what caused the drift. Instead I introduce a small set of private section helpers and route everything through them. getContentStart is headerTypes.length. getContentCount treats a null contentList as empty. getCommentCount is zero unless comments are enabled and a list exists. getCommentHeaderPosition, getFirstCommentPosition, getFooterPosition, hasFooter, toContentIndex and toCommentIndex build on those. getTotalItemCount, getItemViewType, the two index conversions in onBindViewHolder, applyBottomPadding, and every notify call then read from one place. I considered turning the offset arrays into constants, but they are public fields and other code may read them, so they stay. topTypes simply stops being used for arithmetic, since it has the same length as headerTypes.

getItemViewType keeps its order of checks and its results for every valid position when comments are enabled. Position 0 gives the cover. Content positions give 1, 2 or the fall-through 0 for game cards, as before. Then come the header (6), comment rows (4) and the footer (5) only when it exists. With comments disabled, nothing past the content is typed, and the count agrees. For 3 entries, 2 comments and comments enabled, the helpers give content start 1, header 4, first comment 5, footer 7 and a total of 8. That matches the worked example in the existing comments, and the example stays valid.

For setComments I keep the signature and give disableNotify a clear meaning in line with its current effect. Today true starts the refresh at the header and false starts it the old comment count past the header, which reads as "replace the list" against "extend the list". In replace mode the rows both lists share are reported changed. In extend mode they are left alone. In both modes the header is refreshed, because its title and detail state depend on the list. Rows beyond the old count are reported inserted, or rows beyond the new count removed. Then the footer is reported inserted or removed if its existence flipped. RecyclerView applies these notifications in sequence, so after the comment rows are reported the footer sits right after the new last comment, at first comment position plus the new count. In the append example the header at 4 is refreshed, two rows are inserted at 7, and the footer already exists, so the total goes from 8 to 10 consistently. In the null-to-two example the header at 4 is refreshed, two rows are inserted at 5, and the footer is inserted at 7. A null old list is treated as empty in both modes, so the exception in extend mode goes away.

notifyItemsChanged keeps its two meanings as the current code implies them. The caller has probably already removed the comments from the shared list before calling. With isDeletion, positionStart is how many rows go from the top of the comment section. Otherwise it is the index of the single removed comment. The header is refreshed first. Then the removal is reported, and in the single-row case the rows that shifted up are reported changed from the removed position onward, so MessageViewHolder.setData gets their new indexes. If no comments remain, the footer, which now sits at the first comment position, is reported removed. A deletion of zero rows reports only the header, so a footer that never existed is not falsely removed. With comments disabled there are no comment rows, and nothing is reported.

The remaining refresh methods become guarded lookups. setGameName refreshes getContentCount() rows from getContentStart(), so with 3 entries it covers rows 1 to 3. setSelectedIndex refreshes the footer only when hasFooter is true. setLoading and setLoadingState refresh the header only when comments are enabled. applyBottomPadding computes the last content row from the helpers. For any non-empty content list that is the same row as before, position 3 with 3 entries, so its doc example still holds.

One edge case needs checking at the call sites. setComments compares against whatever this.comments holds. If a caller mutates the same list instance in place and then passes that instance back, the old and new counts match and no insertion is reported. The new code cannot recover the old count in that case. The old code could not either, and it never reported insertions or removals anyway. The callers probably build a fresh list per page, but that still has to be confirmed. setTopicData already calls notifyDataSetChanged, so toggling openComment needs no finer reporting.

Tests should pin down the section math and the notifications. Cover getTotalItemCount and getItemViewType for 3 entries with 0 and 2 comments, with comments enabled and disabled: 8 and 5 when enabled, 4 when disabled. Check that setComments from null to two, and from two to four in extend mode, emits insert notifications at the positions above. Check that removing the last comment through notifyItemsChanged also removes the footer. Check that setGameName covers exactly positions 1 to 3. An AdapterDataObserver spy that replays the notifications against the counts is the simplest way to assert that nothing goes out of sync.

@@ -2,9 +2,11 @@
  * Renders a topic page as one RecyclerView list in fixed sections. Position 0 is a cover image
  * row, followed by one row per content entry (web text, video or game card). When comments are
  * enabled, a comment header row comes next, then the comment rows, and a load-more footer once
- * comments exist. getItemViewType maps positions to sections, and onBindViewHolder maps each
- * holder back to a contentList or comments index by subtracting the same section offsets, so the
- * two must agree. Binding collects video players and download buttons in sparse arrays, which is
+ * comments exist; with comments disabled the comment section has no rows at all, even when a
+ * comment list has been set. Counting, typing, binding and every refresh call derive positions
+ * from one set of private section helpers, so they always agree, and comment updates report
+ * inserted and removed rows, including the footer appearing or disappearing. Binding collects
+ * video players and download buttons in sparse arrays, which is
  * how pauseAllVideos and releaseAllVideos reach every bound player. Data enters through
  * setTopicData and setComments; the loading and selection setters refresh only the comment header
  * or footer row.
@@ -140,12 +142,13 @@
     }
 
     /**
-     * Adds 34dp of bottom padding to the row at position contentList.size(). With the one-row
-     * cover offset, that is the last content row: with 3 entries, position 3. Other rows keep
-     * whatever padding they have.
+     * Adds 34dp of bottom padding to the last content row, which the section layout places right
+     * before the comment section: with 3 entries, position 3. Other rows keep whatever padding
+     * they have.
      */
     public final void applyBottomPadding(int position, RecyclerView.ViewHolder holder) {
-        boolean isLastItem = position == contentList.size() && contentList.size() > 0;
+        int contentCount = getContentCount();
+        boolean isLastItem = contentCount > 0 && position == getContentStart() + contentCount - 1;
         if (isLastItem) {
             int paddingBottom = DensityUtils.dpToPx(34, context);
             holder.itemView.setPadding(
@@ -186,31 +189,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int totalCount = getTotalItemCount();
-        int contentCount = contentList == null ? 0 : contentList.size();
         // Example with 3 entries, 2 comments and comments enabled: total 8. Row 0 is the cover
         // (3), 1 to 3 are content, 4 is the comment header (6), 5 and 6 are comments (4), and 7 is
         // the footer (5).
-        if (position == 0) {
+        if (position < getContentStart()) {
             return headerTypes[0];
-        } else if (position >= headerTypes.length && position < headerTypes.length + contentCount) {
-            if (null != this.contentList) {
-                // Only text and video entries get their own types (1 and 2). Any other type falls
-                // out of the switch to the final return 0, which onCreateViewHolder turns into a
-                // game card.
-                switch (this.contentList.get(position - headerTypes.length).getType()) {
-                    case "text":
-                        return 1;
-                    case "video":
-                        return 2;
-                }
-            }
-        } else if (position == headerTypes.length + contentCount) {
-            return 6;
-        } else if (position > headerTypes.length + contentCount && position < totalCount - 1) {
-            return 4;
-        } else if (position == totalCount - 1) {
-            return footerTypes[0];
+        }
+        int contentIndex = toContentIndex(position);
+        if (contentIndex < getContentCount()) {
+            // Only text and video entries get their own types (1 and 2). Any other type falls
+            // out of the switch to return 0, which onCreateViewHolder turns into a game card.
+            switch (contentList.get(contentIndex).getType()) {
+                case "text":
+                    return 1;
+                case "video":
+                    return 2;
+            }
+            return 0;
+        }
+        // With comments disabled the comment section has no rows, so nothing past the content
+        // is typed, matching getTotalItemCount.
+        if (commentEnabled) {
+            if (position == getCommentHeaderPosition()) {
+                return messageHeaderTypes[0];
+            }
+            if (toCommentIndex(position) < getCommentCount()) {
+                return 4;
+            }
+            if (hasFooter() && position == getFooterPosition()) {
+                return footerTypes[0];
+            }
         }
         return 0;
     }
@@ -227,21 +235,70 @@
     }
 
     /**
-     * Counts the cover, content and comment rows; comments enabled adds the header, plus the
-     * footer when at least one comment exists. Example: 3 entries, 2 comments, enabled gives 1 + 3
-     * + 2 + 1 + 1 = 8; with no comments it gives 5, with no footer.
+     * Counts the cover and content rows; comments enabled adds the header and the comment rows,
+     * plus the footer when at least one comment exists. Example: 3 entries, 2 comments, enabled
+     * gives 1 + 3 + 1 + 2 + 1 = 8; with no comments it gives 5, with no footer. With comments
+     * disabled the same entries give 4, whatever comment list has been set.
      */
     public int getTotalItemCount() {
-        int i = topTypes.length;
-        int contentCount = contentList == null ? 0 : contentList.size();
-        int commentCount = comments == null ? 0 : comments.size();
-        i += contentCount + commentCount;
+        int i = getContentStart() + getContentCount();
         if (commentEnabled) {
-            i += messageHeaderTypes.length;
-            i += comments != null && comments.size() > 0 ? footerTypes.length : 0;
-        }
-
+            i += messageHeaderTypes.length + getCommentCount();
+            i += hasFooter() ? footerTypes.length : 0;
+        }
         return i;
+    }
+
+    /**
+     * Position of the first content row, right after the cover.
+     */
+    private int getContentStart() {
+        return headerTypes.length;
+    }
+
+    private int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Number of comment rows. With comments disabled the section is empty even when a list has
+     * been set, so counting, typing and refreshing all skip it.
+     */
+    private int getCommentCount() {
+        if (!commentEnabled || comments == null) {
+            return 0;
+        }
+        return comments.size();
+    }
+
+    /**
+     * The comment header follows the last content row; the row exists only with comments enabled.
+     */
+    private int getCommentHeaderPosition() {
+        return getContentStart() + getContentCount();
+    }
+
+    private int getFirstCommentPosition() {
+        return getCommentHeaderPosition() + messageHeaderTypes.length;
+    }
+
+    /**
+     * The footer exists only while at least one comment row does.
+     */
+    private boolean hasFooter() {
+        return getCommentCount() > 0;
+    }
+
+    private int getFooterPosition() {
+        return getFirstCommentPosition() + getCommentCount();
+    }
+
+    private int toContentIndex(int position) {
+        return position - getContentStart();
+    }
+
+    private int toCommentIndex(int position) {
+        return position - getFirstCommentPosition();
     }
 
     public SparseArray<YiYuanPlayerView> getVideoPlayers() {
@@ -249,23 +306,36 @@
     }
 
     /**
-     * messageHeaderPosition is the row after the comment header, the first comment row: with 3
-     * entries it is 5. A deletion reports positionStart rows removed from there. Otherwise the
-     * header row is refreshed, rows from positionStart into the comments onward are reported
-     * changed, and that single row is reported removed.
+     * Reports comment rows that have already been taken out of the comment list. The first
+     * comment row is at the content count + 2: with 3 entries it is 5. With isDeletion,
+     * positionStart is the number of rows removed from there; otherwise it is the comment index
+     * of the single removed row, and the rows after it are rebound so they pick up their shifted
+     * indexes. In both cases the comment header is refreshed, and the footer is reported removed
+     * once no comments remain. With comments disabled there are no comment rows and nothing is
+     * reported.
      */
     public void notifyItemsChanged(int positionStart, boolean isDeletion) {
-        int contentCount = contentList == null ? 0 : contentList.size();
-        int messageHeaderPosition = contentCount + headerTypes.length + 1;
+        if (!commentEnabled) {
+            return;
+        }
+        int firstCommentPosition = getFirstCommentPosition();
+        int remaining = getCommentCount();
+        notifyItemChanged(getCommentHeaderPosition());
         if (isDeletion) {
-            notifyItemRangeRemoved(messageHeaderPosition, positionStart);
+            if (positionStart <= 0) {
+                return;
+            }
+            notifyItemRangeRemoved(firstCommentPosition, positionStart);
         } else {
-            notifyItemChanged(contentCount + headerTypes.length);
-            notifyItemRangeChanged(
-                    messageHeaderPosition + positionStart,
-                    getTotalItemCount() - messageHeaderPosition + positionStart
-            );
-            notifyItemRemoved(messageHeaderPosition + positionStart);
+            notifyItemRemoved(firstCommentPosition + positionStart);
+            if (remaining > positionStart) {
+                notifyItemRangeChanged(firstCommentPosition + positionStart, remaining - positionStart);
+            }
+        }
+        // The footer sat right after the removed rows; with none left it is at the first comment
+        // position and goes away.
+        if (remaining == 0) {
+            notifyItemRemoved(firstCommentPosition);
         }
     }
 
@@ -283,12 +353,12 @@
     }
 
     /**
-     * Refreshes contentList.size() rows starting at position 0, so bound game cards rebind with
-     * the new name.
+     * Refreshes every content row, from the first after the cover through the last, so bound game
+     * cards rebind with the new name.
      */
     public void setGameName(String gameName) {
         this.gameName = gameName;
-        notifyItemRangeChanged(0, contentList.size());
+        notifyItemRangeChanged(getContentStart(), getContentCount());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -297,10 +367,9 @@
         // Only Resources.NotFoundException is caught and logged; any other exception from binding
         // propagates.
         try {
-            // Subtracting the cover offset turns the row position into a contentList index. The
-            // result is meaningful only for content holders.
-            int offset =topTypes.length;
-            int index = position - offset;
+            // The section layout turns the row position into a contentList index. The result is
+            // meaningful only for content holders.
+            int index = toContentIndex(position);
             // Holders are dispatched by class, not by view type, so each branch relies on
             // getItemViewType having placed the right holder at this position.
             if (holder instanceof GameViewHolder) {
@@ -395,9 +464,9 @@
                     ((MessageTopFullViewHolder) holder).getBinding().setShowTitle(isLoading);
                 }
             } else if (holder instanceof MessageViewHolder) {
-                // Removes the cover, content and header rows from the position: with 3 entries,
-                // position 5 maps to comment 0.
-                int adjustedPosition = position - contentList.size() - headerTypes.length - messageHeaderTypes.length;
+                // The section layout removes the cover, content and header rows from the
+                // position: with 3 entries, position 5 maps to comment 0.
+                int adjustedPosition = toCommentIndex(position);
                 TopicCommentBean.DataPage.Result comment = comments.get(adjustedPosition);
                 if(null==comment){
                     return;
@@ -448,11 +517,14 @@
     }
 
     /**
-     * The footer is always the last row, so only that position is refreshed.
+     * The footer is the last row when it exists, so only that position is refreshed; without
+     * comment rows there is no footer and nothing is refreshed.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(getTotalItemCount() - 1);
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
@@ -467,19 +539,41 @@
     }
 
     /**
-     * The start position is computed from the old comment list before it is replaced. With 3
-     * entries and 2 old comments, disableNotify true gives 4 (the header row) and false gives 6.
-     * When disableNotify is false, the old list must be non-null because its size is read. The new
-     * list's size is then reported as changed rows; no insertions or removals are reported.
+     * Replaces the comment list and reports the rows that change with it. With disableNotify true
+     * the whole list counts as replaced, so the rows both lists share are rebound; with false the
+     * new list is taken to extend the old one, so those rows are left as they are. Either way the
+     * comment header is refreshed, rows beyond the old count are reported inserted or rows beyond
+     * the new count removed, and the footer is reported inserted or removed when the list turns
+     * non-empty or empty. A null old or new list counts as empty. With comments disabled the list
+     * is stored but no rows exist, so nothing is reported.
      */
     public void setComments(ArrayList<TopicCommentBean.DataPage.Result> comments, boolean disableNotify) {
-        int contentCount = contentList == null ? 0 : contentList.size();
-        int startPosition = disableNotify ?
-                contentCount + headerTypes.length :
-                contentCount + headerTypes.length + this.comments.size();
-
+        int oldCount = getCommentCount();
+        boolean hadFooter = hasFooter();
         this.comments = comments;
-        notifyItemRangeChanged(startPosition, comments.size());
+        if (!commentEnabled) {
+            return;
+        }
+        int newCount = getCommentCount();
+        int firstCommentPosition = getFirstCommentPosition();
+        notifyItemChanged(getCommentHeaderPosition());
+        int sharedCount = Math.min(oldCount, newCount);
+        if (disableNotify && sharedCount > 0) {
+            notifyItemRangeChanged(firstCommentPosition, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstCommentPosition + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstCommentPosition + newCount, oldCount - newCount);
+        }
+        // Once the comment rows above are reported, the footer sits right after the new last
+        // comment.
+        boolean hasFooterNow = hasFooter();
+        if (hasFooterNow && !hadFooter) {
+            notifyItemInserted(firstCommentPosition + newCount);
+        } else if (!hasFooterNow && hadFooter) {
+            notifyItemRemoved(firstCommentPosition + newCount);
+        }
     }
 
     public void setTopicData(GameTopicBean.DataBeanX topicData) {
@@ -496,22 +590,26 @@
 
 
     /**
-     * Refreshes only the comment header row, at contentCount + 1.
+     * Refreshes only the comment header row, at contentCount + 1, when comments are enabled; with
+     * them disabled the row does not exist and nothing is refreshed.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        int contentCount = contentList == null ? 0 : contentList.size();
-        notifyItemChanged(contentCount + headerTypes.length);
-    }
-
-    /**
-     * Updates both header flags, then refreshes only the comment header row at contentCount + 1.
+        if (commentEnabled) {
+            notifyItemChanged(getCommentHeaderPosition());
+        }
+    }
+
+    /**
+     * Updates both header flags, then refreshes only the comment header row at contentCount + 1
+     * when comments are enabled; with them disabled nothing is refreshed.
      */
     public void setLoadingState(boolean isLoading, boolean showComments) {
         this.isLoading = isLoading;
         this.showComments = showComments;
-        int contentCount = contentList == null ? 0 : contentList.size();
-        notifyItemChanged(contentCount + headerTypes.length);
+        if (commentEnabled) {
+            notifyItemChanged(getCommentHeaderPosition());
+        }
     }
 
 
